The transparency panel opens into one long list. Section headings are plain text, so a reader who only wants the external services has to scroll past every library first. After an activity recreation, such as a rotation, the panel is closed again.

Readers should be able to fold each section by tapping its heading, or all sections at once, and see how many credits each holds. Everything starts unfolded. The panel and its folds should survive recreation, and folds should survive closing the panel. Section headings should be as tappable as the panel title, and screen readers should hear the fold state.

The panel has exactly one level of folding today. `ManaTransparencySection` keeps a single Boolean, `expanded`, and the row with "Danke & Transparenz" toggles it. Once `expanded` is true, the loop over `MANA_TRANSPARENZ_SECTIONS` draws every non-empty section with all of its credits. The heading of a section is a plain `Text` with padding and no click handler, so the reader can either see everything or nothing.

That works against the purpose of the panel. The section order puts "Frameworks" and "Bibliotheken" first, while "Dienste (selbst gehostet)" and "Bewusst externe Dienste" come last. The last two probably matter most to somebody who opens a transparency panel, because they say where data may go. The more libraries are credited, the further down those two sections move, and nothing on screen tells the reader how much is still to come.

The second weakness is how the state is held. `expanded` lives in `remember`, and the comment above it states that the panel falls back to collapsed when the activity is recreated. With one Boolean that costs the reader one tap. With a fold state per section it would cost several, so adding folds without saving them would make the weakness worse. I therefore treat both as one piece of work.

For the fold state I want one set of section keys, `foldedKeys`, instead of one Boolean per section inside the loop. A single set can live next to `expanded`, outside the `if (expanded)` block, so closing and reopening the panel does not discard it. It also makes folding everything at once a simple assignment. Separate saved Booleans inside the loop would leave composition when the panel closes, and they would depend on the loop position for being matched up again after recreation.

The set records folded sections, not unfolded ones. That way the empty set means that everything is visible, which is what a reader gets today after opening the panel. If I stored the unfolded keys, I would have to fill the set up front, and a section added in a later release would start out folded for anybody whose state is restored. A key that no longer exists does no harm in the set, because no group asks for it.

Both states move to `rememberSaveable`. A Boolean is trivially saveable. The set is a standard Kotlin set of strings, and the sets that `emptySet`, `toSet`, plus and minus return on Android are serializable, so the default saver accepts the state without a custom `Saver`. The comment about falling back to collapsed becomes false and has to be replaced.

The number in the heading and the control for all sections both need to know which sections really have credits. Today that is worked out inside the loop, with a filter on every recomposition while the panel is open. I prefer to compute it once in `MANA_TRANSPARENZ_GROUPS`, which holds the key, label and credits of each non-empty section. Both source lists are constant top-level values, so the result cannot go stale. The new value has to stand below both lists, because top-level properties in a file are initialised in textual order.

Leaving out empty sections in that list matters for more than drawing. The control for all sections reads "Alle ausklappen" only when every group is folded. If a key without credits took part in that check, a reader who folded each visible section by hand would still be offered "Alle einklappen", because the invisible section could never be folded by a tap. Working on the groups avoids this, and a key without credits still changes nothing on screen.

The panel title and the section headings now behave alike: a full-width row that takes taps, with an arrow that mirrors the state. I put this into one private composable, `ManaFoldHeader`, and let the caller pass the text style and, for the panel title, the primary colour. The section headings pass no colour, so they keep the default content colour they have now. They also take over the 12 dp vertical padding of the panel title in place of 12 dp above and 2 dp below. This adds some space under each heading, but it gives the heading a reasonable tap area.

An arrow glyph alone is a weak signal for somebody using a screen reader. The shared row therefore sets a state description, "ausgeklappt" or "eingeklappt", which sits on the same layout node as the click action. The panel title gains this as well, because it uses the same row. The number is joined to the label with a middle dot and not put in brackets, since one label already ends in brackets and "Dienste (selbst gehostet) (3)" would read badly.

Take a reader who opens the panel and taps "Bibliotheken". Under the present lines nothing happens, because that heading has no click handler. Under the new lines `foldedKeys` goes from the empty set to a set with "library", the heading stays with its number and an arrow pointing right, and its rows disappear. "Dienste (selbst gehostet)" moves up accordingly. A second tap removes "library" from the set and the rows are back.

Now suppose the same reader rotates the device while "library" is folded. At present `expanded` starts again at false, so only the title row is left. With the saved states `expanded` comes back as true and `foldedKeys` still contains "library", so the panel looks as it did before. If the reader then taps "Alle einklappen", the set holds the keys of all groups and the control changes to "Alle ausklappen". Tapping that empties the set.

The toggle for a section looks up its key in `foldedKeys` at the moment of the tap and does not use the value captured while drawing. Two quick taps before the next recomposition therefore cancel each other out, as they do for the panel title. Inside the loop a folded group skips its rows with `continue`, the same construct the loop already uses for empty sections, so the code that draws a credit row can stay untouched.

A Compose UI test should pin down the behaviour that is easy to break. Opening the panel should show all sections unfolded. Tapping one heading should hide only the rows of that section, and closing and reopening the panel should keep it folded. Folding every section by hand should make "Alle ausklappen" appear. A state restoration test should confirm that both `expanded` and the folded keys come back. It is also worth asserting that the number next to each heading equals the number of rows drawn under it.

@@ -2,8 +2,9 @@
  * Renders a collapsible thank-you and transparency panel that lists the frameworks, libraries and
  * services the app relies on. A static list of credits tags each entry with a category key, and a
  * separate ordered list maps those keys to section headings. When expanded, the composable walks
- * the headings in order, filters the credits for each key and draws a heading followed by one row
- * per credit. Rows that have a URL open it through the platform URI handler.
+ * the headings in order and draws each with the number of its credits, followed by one row per
+ * credit. Every section can be folded on its own, or all of them at once, and the fold state is
+ * saved. Rows that have a URL open it through the platform URI handler.
  */
 package ev.mana.pageta.android.mana
 
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +39,7 @@
 /**
  * Entries show up only if their category string exactly matches a key in
  * MANA_TRANSPARENZ_SECTIONS. Within a section they keep the order of this list.
+ * The number next to a section heading counts these entries.
  */
 internal val MANA_TRANSPARENZ_ENTRIES: List<ManaCredit> = listOf(
     ManaCredit("framework", "Jetpack Compose", "UI-Toolkit der Android-Apps",
@@ -64,6 +71,7 @@
 /**
  * The list order is the on-screen section order. A section whose key has no matching entries is
  * skipped, so adding a key here with no credits changes nothing visible.
+ * The key also names the section in the saved fold state, so every key has to be unique.
  */
 private val MANA_TRANSPARENZ_SECTIONS: List<Pair<String, String>> = listOf(
     "framework" to "Frameworks",
@@ -72,47 +80,63 @@
     "saas-exception" to "Bewusst externe Dienste",
 )
 
+private class ManaCreditGroup(val key: String, val label: String, val credits: List<ManaCredit>)
+
+/**
+ * The sections that really have credits, in on-screen order. Both source lists are constant, so
+ * this is computed once. It has to stand below them because of the initialisation order.
+ */
+private val MANA_TRANSPARENZ_GROUPS: List<ManaCreditGroup> =
+    MANA_TRANSPARENZ_SECTIONS.mapNotNull { (key, label) ->
+        val credits = MANA_TRANSPARENZ_ENTRIES.filter { it.category == key }
+        if (credits.isEmpty()) null else ManaCreditGroup(key, label, credits)
+    }
+
 @Composable
 fun ManaTransparencySection() {
     val handler = LocalUriHandler.current // für klickbare Links
-    // The state is held with remember rather than rememberSaveable, so the panel falls back to
-    // collapsed whenever it leaves composition or the activity is recreated.
-    var expanded by remember { mutableStateOf(false) }
+    // Both states are saved, so a recreated activity shows the panel as the reader left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Keys of the folded sections. The set starts empty, so every section is unfolded at first. It
+    // lives outside the expanded block, so closing the panel does not lose it.
+    var foldedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        // The whole header row is the tap target, not just the arrow. Its padding comes after
-        // clickable, so the padded area also takes taps.
-        Row(
-            Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                "Danke & Transparenz", Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // The arrow only mirrors the expanded state; it has no click handler of its own.
-            Text(
-                if (expanded) "▾" else "▸", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium,
-            )
-        }
+        ManaFoldHeader(
+            "Danke & Transparenz",
+            unfolded = expanded,
+            onToggle = { expanded = !expanded },
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
         if (expanded) {
             Text(
                 MANA_TRANSPARENZ_INTRO, Modifier.padding(bottom = 8.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            for ((cat, label) in MANA_TRANSPARENZ_SECTIONS) {
-                // This filter runs again on every recomposition while the panel is expanded. That
-                // is one pass over the credit list per section.
-                val inCat = MANA_TRANSPARENZ_ENTRIES.filter { it.category == cat }
-                if (inCat.isEmpty()) continue
-                Text(
-                    label,
-                    Modifier.padding(top = 12.dp, bottom = 2.dp),
+            val allFolded = MANA_TRANSPARENZ_GROUPS.all { it.key in foldedKeys }
+            Text(
+                if (allFolded) "Alle ausklappen" else "Alle einklappen",
+                Modifier.clickable {
+                    foldedKeys = if (allFolded) emptySet()
+                    else MANA_TRANSPARENZ_GROUPS.map { it.key }.toSet()
+                }.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            for (group in MANA_TRANSPARENZ_GROUPS) {
+                ManaFoldHeader(
+                    "${group.label} · ${group.credits.size}",
+                    unfolded = group.key !in foldedKeys,
+                    onToggle = {
+                        foldedKeys = if (group.key in foldedKeys) foldedKeys - group.key
+                        else foldedKeys + group.key
+                    },
                     style = MaterialTheme.typography.titleSmall,
                 )
-                for (credit in inCat) {
+                // A folded section keeps its heading and number; only its rows are left out.
+                if (group.key in foldedKeys) continue
+                for (credit in group.credits) {
                     val hasLink = credit.url != null
                     // The lambda is keyed on credit and handler, so the same instance is reused
                     // across recompositions until either changes. The trailing Unit gives it the
@@ -161,3 +185,30 @@
         }
     }
 }
+
+/** Tappable heading with an arrow, shared by the panel title and the section headings. */
+@Composable
+private fun ManaFoldHeader(
+    title: String,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // The whole row is the tap target, not just the arrow. Its padding comes after clickable, so
+    // the padded area also takes taps.
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics { stateDescription = if (unfolded) "ausgeklappt" else "eingeklappt" }
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = color, style = style)
+        // The arrow only mirrors the fold state; it has no click handler of its own.
+        Text(
+            if (unfolded) "▾" else "▸", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style,
+        )
+    }
+}
